The row-building code in the default list adapter is hard to read and easy to break. The item branch casts the activity to CustomFragmentActivity about a dozen times, looks up the same action map over and over, and repeats the 20% row height and the 3.5% text size in several spots. The selectCell check has two identical branches that differ only in their condition. The view-type count copies the row-counting loop from getCount. I want this simplified so each size and lookup is stated once. Every row must render exactly as it does now, and the same exceptions must still be thrown.

The adapter flattens its sections into header rows and item rows. getViewAux styles each row from two sources: the host activity's dimensions and the action map at the current section number. Both are fetched again at nearly every use. In the item branch, `((CustomFragmentActivity) this.activity)` appears before each dimension read, and `this.actions.get(sectionnum)` appears before each key lookup. That means roughly a dozen list lookups for one row. The header branch does the same thing with three casts in a row.

The numbers repeat as well. The 20% row height is written three times: for the row, for the image column, and for the image. The 3.5% text size is written three times: for the description, the BO label and the BA label. The 3% margin appears twice. If someone later retunes the row height, they have to change three matching expressions. Missing one would leave the image shorter than its cell, and nothing would flag it.

The selectCell handling has a second kind of duplication. The first branch tests for non-null and true. The second tests for non-null and false. The third tests only for non-null. The second and third branches have identical bodies: they drop the click listener and set the same grey background. The third branch is also effectively dead. A non-null value reaches it only if the Boolean cast in the first condition neither throws nor yields true or false, and that cannot happen. So the chain really means three cases: true shows the cell, any other present value greys the row, and absent does nothing. I will write it that way, reading the value into a local once.

getViewTypeCount rebuilds the same sum that getCount already returns, one header plus item count per section, and then clamps it to at least 1. I will have it return `Math.max(this.getCount(), 1)`. The result is the same for every set of sections. The existing comment about covering types 0 to n still holds, because the value has not changed. I only reword the comment to say the sum is getCount's. I am leaving getItemViewType and getViewAux with their own section walks. They need the per-section offset and the section number, and merging them would be a larger structural change than this cleanup warrants.

For the casts, the obvious shortcut is to cast once at the top of getViewAux. That would change behaviour. Today a position beyond the last section never casts anything and returns null. A top-level cast would throw ClassCastException there for a host that is not a CustomFragmentActivity. Instead I declare `CustomFragmentActivity host` inside each branch, at the exact point where the first cast happens today. In the header branch that is after the header view is taken and cast to TextView, just before the font lookup. In the item branch it is right after the child adapter's getView, just before the first setMinimumHeight. The failure point for a wrong host stays where it is.

The action map gets the same treatment. I bind `Map<String, Object> action` just before the isAvailable check, which is the first place the current code reads `this.actions.get(sectionnum)`. When sections are added through addSection and the section number runs past the end of actions, the IndexOutOfBoundsException still comes from the same point. The view has already been given its minimum height and the icon has already been found, as now. The isAvailable test keeps its CustomMap cast, now written as `((CustomMap) action).getBoolean("isAvailable")`. That is the same cast on the same object.

I also declare two locals beside host in the item branch. The first is `rowHeight`, the int-cast 20% of activityHeight. The second is `bodyTextSize`, the 3.5% of activityWidth. Making bodyTextSize a float is safe. The expression is already passed to setTextSize, whose size parameter is a float, so activityWidth must be a type whose product with a float literal fits a float. The (int) cast on rowHeight is the same cast the three setMinimumHeight calls apply today. Inside the parameter block I add a `paramMargin` float for the 3% margin and pass it to both setMarginRight and setMarginLeft, which receive the same value they get now.

The img handling keeps its null check and its Integer.parseInt on the string form. It simply reads from `action`, so the NumberFormatException for a non-numeric value is unchanged. The bo and ba lookups in the visibility check, the two inner checks, and the string-resource formatting all read from `action`. The Html markup and the colours stay character for character.

Two examples, for a host 1080 px wide and 1920 px high. Take an action map with title "A", description "d" and selectCell false. Currently the row's minimum height is 384, the description is 37.8 px, the first selectCell condition is false, and the second is true, so the listener is removed and the row gets #55555555. With the new lines rowHeight is 384 and bodyTextSize is 37.8. selectCell is non-null but not true, so the merged branch removes the listener and applies #55555555. The result is identical. Now take a map with bo "3", no ba and no selectCell. Both versions make the parameter row visible, size the BO label at 37.8 px, give the layout builder a right margin of 32.4, and leave the background from the isAvailable check.

A Boolean true for selectCell still shows the tuto_cell image, clears the background and makes the cell visible. A non-Boolean value still throws ClassCastException from the first condition's cast, as it does now, because that cast is evaluated first in both versions. An absent key still reaches none of the branches, so the availability colour set earlier survives.

A test can pin this behaviour down by building the adapter inside a CustomFragmentActivity of known size. For true, false and absent selectCell, it should check the row background and click listener. It should check that the row, the image column and the image all report the same minimum height. It should check that the description and both labels share one text size. It should check that getViewTypeCount equals getCount for a few section sets and is 1 for an adapter with no sections. Nothing that callers pass today changes meaning: the constructor, addSection, removeSection and every public field stay as they are.

@@ -118,15 +118,10 @@
 
     @Override
     public int getViewTypeCount() {
-        int total = 0;
-
-        for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
-
-        // ListView rejects a view-type count below 1, so the empty case is clamped. The sum always
-        // covers every type getItemViewType can return: with n single-type sections it gives 2n
-        // against types 0 to n.
-        return Math.max(total, 1);
+        // The same sum getCount gives. ListView rejects a view-type count below 1, so the empty
+        // case is clamped. The sum always covers every type getItemViewType can return: with n
+        // single-type sections it gives 2n against types 0 to n.
+        return Math.max(this.getCount(), 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -183,26 +178,33 @@
                 view = this.headers.getView(sectionnum, convertView, parent);
 
                 TextView textHeader = (TextView) view;
-
-                Typeface tf = U.getFontPacifico((CustomFragmentActivity) this.activity);
+                CustomFragmentActivity host = (CustomFragmentActivity) this.activity;
+
+                Typeface tf = U.getFontPacifico(host);
 
                 textHeader.setTypeface(tf);
                 // Text is 4.5% of the width: 1080 px gives 48.6 px. The header height below is
                 // 14%, or 151 px.
-                textHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomFragmentActivity) this.activity).activityWidth * 4.5f / 100);
+                textHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.activityWidth * 4.5f / 100);
                 textHeader.setTransformationMethod(null);
-                textHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((CustomFragmentActivity) this.activity).activityWidth * 14.0f / 100)));
+                textHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (host.activityWidth * 14.0f / 100)));
                 textHeader.setBackgroundResource(R.drawable.ui_header_pink);
                 break;
             } else if (position < size) {
                 // The index is shifted by one because row 0 of each section is its header.
                 view = adapter.getView(position - 1, convertView, parent);
-                // 20% of the height: 1920 px gives a minimum of 384 px.
-                view.setMinimumHeight((int) (((CustomFragmentActivity) this.activity).activityHeight * 20.0f / 100));
+                CustomFragmentActivity host = (CustomFragmentActivity) this.activity;
+                // 20% of the height: 1920 px gives a minimum of 384 px, shared by the row, the
+                // image column and the image.
+                int rowHeight = (int) (host.activityHeight * 20.0f / 100);
+                // 3.5% of the width, shared by the description and both parameter labels.
+                float bodyTextSize = host.activityWidth * 3.5f / 100;
+                view.setMinimumHeight(rowHeight);
                 ImageView imageView = (ImageView) view.findViewById(R.id.default_item_imageViewIcon);
+                Map<String, Object> action = this.actions.get(sectionnum);
                 // Greys the row only when isAvailable is present and false; an absent key leaves
                 // it transparent.
-                if (this.actions.get(sectionnum).get("isAvailable") != null && !((CustomMap) this.actions.get(sectionnum)).getBoolean("isAvailable"))
+                if (action.get("isAvailable") != null && !((CustomMap) action).getBoolean("isAvailable"))
                     view.setBackgroundResource(R.color.lightGrayAlpha);
                 else
                     view.setBackgroundResource(android.R.color.transparent);
@@ -212,49 +214,50 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 0.2f;
                 relativeLayoutImage.setLayoutParams(params);
-                relativeLayoutImage.setMinimumHeight((int) (((CustomFragmentActivity) this.activity).activityHeight * 20.0f / 100));
-                imageView.setMinimumHeight((int) (((CustomFragmentActivity) this.activity).activityHeight * 20.0f / 100));
+                relativeLayoutImage.setMinimumHeight(rowHeight);
+                imageView.setMinimumHeight(rowHeight);
                 // img must hold a drawable id whose text form is an integer; otherwise parseInt
                 // throws NumberFormatException.
-                if (this.actions.get(sectionnum).get("img") != null)
-                    imageView.setImageResource(Integer.parseInt(this.actions.get(sectionnum).get("img").toString()));
+                if (action.get("img") != null)
+                    imageView.setImageResource(Integer.parseInt(action.get("img").toString()));
                 TextView textViewDesc = (TextView) view.findViewById(R.id.default_item_textViewDescription);
-                textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomFragmentActivity) this.activity).activityWidth * 3.5f / 100);
+                textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
                 // The parameter row is made visible only when bo or ba is present.
-                if (this.actions.get(sectionnum).get("bo") != null || this.actions.get(sectionnum).get("ba") != null) {
+                if (action.get("bo") != null || action.get("ba") != null) {
                     LinearLayout layoutParam = (LinearLayout) view.findViewById(R.id.default_item_layoutParam);
                     layoutParam.setVisibility(View.VISIBLE);
                     V layoutBuilder = new V();
-                    if (this.actions.get(sectionnum).get("bo") != null) {
+                    // 3% of the width separates the two labels.
+                    float paramMargin = host.activityWidth * 3.0f / 100;
+                    if (action.get("bo") != null) {
                         TextView textViewBO = (TextView) view.findViewById(R.id.default_item_textViewBO);
-                        textViewBO.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomFragmentActivity) this.activity).activityWidth * 3.5f / 100);
+                        textViewBO.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
                         // Each label is bold black and its value is pink, each built from a string
                         // resource formatted with the map value.
-                        textViewBO.setText(Html.fromHtml("<font color=#000000><b>" + this.activity.getString(R.string.MOVIE_PRICE_TEXT) + "</b></font> <font color=#c54e78>" + this.activity.getString(R.string.NB_BO, this.actions.get(sectionnum).get("bo").toString()) + "</font>"));
-                        layoutBuilder.setMarginRight(((CustomFragmentActivity) this.activity).activityWidth * 3.0f / 100);
+                        textViewBO.setText(Html.fromHtml("<font color=#000000><b>" + this.activity.getString(R.string.MOVIE_PRICE_TEXT) + "</b></font> <font color=#c54e78>" + this.activity.getString(R.string.NB_BO, action.get("bo").toString()) + "</font>"));
+                        layoutBuilder.setMarginRight(paramMargin);
                         layoutBuilder.set(textViewBO);
                     }
-                    if (this.actions.get(sectionnum).get("ba") != null) {
+                    if (action.get("ba") != null) {
                         TextView textViewBA = (TextView) view.findViewById(R.id.default_item_textViewBA);
-                        textViewBA.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomFragmentActivity) this.activity).activityWidth * 3.5f / 100);
-                        textViewBA.setText(Html.fromHtml("<font color=#000000><b>" + this.activity.getString(R.string.MOVIE_WINNINGS_TEXT) + "</b></font> <font color=#c54e78>" + this.activity.getString(R.string.NB_BA, this.actions.get(sectionnum).get("ba").toString()) + "</font>"));
-                        layoutBuilder.setMarginLeft(((CustomFragmentActivity) this.activity).activityWidth * 3.0f / 100);
+                        textViewBA.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+                        textViewBA.setText(Html.fromHtml("<font color=#000000><b>" + this.activity.getString(R.string.MOVIE_WINNINGS_TEXT) + "</b></font> <font color=#c54e78>" + this.activity.getString(R.string.NB_BA, action.get("ba").toString()) + "</font>"));
+                        layoutBuilder.setMarginLeft(paramMargin);
                         layoutBuilder.set(textViewBA);
                     }
                 }
                 // A true selectCell shows the cell image and clears the background, overriding the
                 // availability colour set above.
-                if (this.actions.get(sectionnum).get("selectCell") != null && (Boolean) this.actions.get(sectionnum).get("selectCell")) {
+                Object selectCell = action.get("selectCell");
+                if (selectCell != null && (Boolean) selectCell) {
                     ImageView viewCell = (ImageView) view.findViewById(R.id.defaultItem_cell);
                     viewCell.setImageResource(R.drawable.tuto_cell);
                     view.setBackgroundColor(Color.TRANSPARENT);
                     viewCell.setVisibility(View.VISIBLE);
 
-                } else if (this.actions.get(sectionnum).get("selectCell") != null && !(Boolean) this.actions.get(sectionnum).get("selectCell")) {
-                    // Dropping the listener and greying the row marks it as not selectable.
-                    view.setOnClickListener(null);
-                    view.setBackgroundColor(Color.parseColor("#55555555"));
-                } else if (this.actions.get(sectionnum).get("selectCell") != null) {
+                } else if (selectCell != null) {
+                    // Any other present value, that is false, drops the listener and greys the
+                    // row, which marks it as not selectable.
                     view.setOnClickListener(null);
                     view.setBackgroundColor(Color.parseColor("#55555555"));
                 }
